The person-centre tests only follow the happy path of each action. Nothing checks that backing out of the log-out dialog keeps the saved login, or that cancelling the gallery leaves the shop picture alone and the picker still usable. Nothing checks that a message delete which fails on the network keeps the message in the list and in the backend. Nothing checks that reminders come back once they are switched on again. These are the cases where a screen can lose data or get stuck, so the suite should cover them as well.

Each test in this class except `messagesLoadMoreAfterAFailedFirstPage` drives the person centre through a successful path and then checks the backend tables or the shared preferences. Log-out is confirmed straight away. The picture picker is always answered with RESULT_OK and a real PNG. The message delete always reaches a running backend. Reminders are switched off in the last part of `remindersFollowTheirSettings`, and the test ends there. The only failure case is `messagesLoadMoreAfterAFailedFirstPage`, and it covers loading a page, not any action that changes stored data.

The missing cases are the ones where a screen could change stored state wrongly. A log-out dialog that cleared the preferences even when cancelled would throw the merchant out without warning. A picture handler that read the returned intent's data without looking at the result code would fail when the user backs out of the gallery. It might also upload something or leave the picker unusable. A delete that removed the row before the backend replied would show a list that no longer matches the stored messages once the request fails. Turning reminders on again must store "1" and bring the bookings back. The existing test only proves the path from on to off.

For log-out, I cancel the dialog before the existing confirm. After `click(statements, R.id.rippleView)` I call `cancel()` on the dialog from `ShadowDialog.getLatestDialog()`. `cancel()` is plain `Dialog` API, so the test does not need to know the dialog's negative button id. I then assert that the dialog is no longer showing and that "name" and "password" still read "13800000001" and "123456". The existing lines then click `rippleView` again and confirm. That opens a fresh dialog and keeps the current checks: empty strings afterwards and the login screen started. The comment about the confirm button stays true because it still sits directly above that second click.

For the picture, I add a separate test rather than stretching `newShopPictureIsSentKeptAndShown`, which already covers the result code 120 handshake back to the person screen. The new test opens the details screen from `iv_head` in the same way. It records `backend.uploads.size()` first, then taps `ll_photo` and the popup's photo item. It answers the ACTION_PICK intent with `Activity.RESULT_CANCELED` and a null data intent, which is what a gallery returns when the user backs out. Right afterwards the merchant's `picurl` must still equal `Backend.picture("head1001")`. The existing test already treats that value as the seeded picture in its `assertNotEquals`.

Asserting "no upload" straight after a cancel would be timing-dependent, because nothing can be waited for. So the test makes a second, real pick on the same screen, with a different content URI ending in 8 and the same PNG from the drawables. It waits for "头像已更换" and then requires the upload count to be exactly one more than before. If the cancel had started an upload, the count would be two more. If the cancel had left the picker broken, the toast would never come. The bytes stored under the new URL's /pic/ path must equal the PNG, as in the first test. I compare counts instead of asserting that `uploads` is empty, because the seeded pictures might be kept there as well.

For the message delete, the first-page wait appears in two tests now, so I move it into a `messages()` helper next to `person()`. The helper starts `MessageActivity` and waits until the adapter exists and holds 10 rows. `messagesPageDeleteAndOpen` then starts with `messages()` and reads the list from the returned activity. Its comment shrinks to the footer and header part, since the first-page count now lives with the helper. The rest of that test keeps the same steps and assertions.

The new delete test takes the first page, counts the stored messages, stops the backend and presses `message_dele` on row 0. The existing failed-page test shows that a request against a stopped backend ends with the "网络超时" toast. The delete probably goes through the same network layer, so I wait for that toast. Then the list must still hold 10 rows and message 5001 must still be in the table. I check the table before `restartBackend()`, so the result does not depend on whether a restart keeps or reseeds the data.

After the restart, the same button on row 0 must delete for real. The test waits for "删除成功", then expects 9 rows and no 5001 in the table. That proves the failed attempt did not leave the row in a state where it can no longer be deleted. Under the current code this path is never run. With the new test, a screen that drops the row optimistically would show 9 rows right after the timeout toast, and the `assertEquals(10, ...)` would catch it.

One point about row 0 needs care. The existing test deletes row 0 after a footer load and a header refresh and finds 5001 gone, so row 0 of the first page is probably 5001. My test only loads the first page, so that assumption still has to hold. I check that 5001 is present before the delete and absent after the real one. I do not check the title again.

For reminders, the existing test ends with `is_call` "2", `call_hour` "4" and an empty list. I continue from that state. A new `WarnSetActivity` must show the toggle unchecked. The first settings screen showed it checked when `is_call` was "1", so the unchecked state after "2" is the matching case. Then the test checks the toggle, saves with `rippleView`, waits for `is_call` "1" in the preferences and expects "1" on the merchant record too. `call_hour` must still be "4", because the lead time was not touched.

The booking times come from the start of that test: B20260001 in 1 hour and B20260002 in 3 hours. Both fall within the 4-hour lead, so a new `WarnActivity` must list 2 rows again, the same count `again` showed before reminders were switched off. With the current lines, the suite has nothing to say about this path. With the new lines, a save that stored "1" but kept the old "2" in the merchant record, or that reset `call_hour`, would fail here.

The unchecked-toggle check and the dialog check both need `assertFalse`. JUnit's Assert has it, and I add the static import next to the other assertions. `ToggleButton`, `PopupWindow`, `ByteArrayInputStream`, `Files` and `Paths` are already imported. All backend access uses calls the file already makes: `find`, `table`, `where`, `uploads`, `stop`, `restartBackend`, `Backend.str` and `Backend.picture`.

The new tests that stop the backend or read the PNG declare `throws Exception`, matching the existing tests that do the same. No existing check is dropped or loosened. `messagesPageDeleteAndOpen` keeps its counts and contents and only gets its first wait through the helper. The log-out test still ends in the same cleared preferences and the same login screen.

Edge cases I keep in mind: `getLatestPopupWindow` after the second `ll_photo` click must return the new popup. Clicking shows it again, so the latest one is the one on screen. The `waitFor` on the adapter in the last reminders step follows the form already used for `again`. Cancelling with a null intent is deliberate, because a real gallery gives exactly that and it is the case most likely to break.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,14 @@
 		return person;
 	}
 
+	private MessageActivity messages() {
+		MessageActivity messages = start(MessageActivity.class);
+		ListView list = (ListView) messages.findViewById(R.id.listview);
+		// The first page shows 10 messages.
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+		return messages;
+	}
+
 	@Test
 	public void profileShowsMerchantOpensRowsAndLogsOut() {
 		login();
@@ -106,6 +115,14 @@
 		PersonActivity statements = person();
 		assertEquals(View.GONE, statements.findViewById(R.id.rl_js).getVisibility());
 		assertEquals(AccountStatementAvtivity.class.getName(), opened(statements, R.id.rl_duizhangdan));
+
+		// Cancelling the log-out dialog closes it and keeps the saved name and password.
+		click(statements, R.id.rippleView);
+		Dialog logout = ShadowDialog.getLatestDialog();
+		logout.cancel();
+		assertFalse(logout.isShowing());
+		assertEquals("13800000001", SharedPreferencesUtils.getString(statements, "name", null));
+		assertEquals("123456", SharedPreferencesUtils.getString(statements, "password", null));
 
 		// After the confirm button, log-out stores empty strings for name and password (the null
 		// default is not returned) and starts the login screen.
@@ -157,13 +174,44 @@
 	}
 
 	@Test
+	public void cancelledPickKeepsPictureAndPickerStillWorks() throws Exception {
+		login();
+		PersonActivity person = person();
+		click(person, R.id.iv_head);
+		PersonDealisActivity dealis = start(PersonDealisActivity.class, next(person));
+		int uploads = backend.uploads.size();
+
+		// Backing out of the gallery returns RESULT_CANCELED with no data; the stored picture stays
+		// the seeded one.
+		click(dealis, R.id.ll_photo);
+		PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(picker.getContentView().findViewById(R.id.item_popupwindows_Photo).performClick());
+		Intent cancelled = next(dealis);
+		assertEquals(Intent.ACTION_PICK, cancelled.getAction());
+		shadowOf(dealis).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		assertEquals(Backend.picture("head1001"), Backend.str(backend.find("merchants", "userid", "1001"), "picurl"));
+
+		// A second pick on the same screen must still go through, and only it may be uploaded.
+		click(dealis, R.id.ll_photo);
+		picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(picker.getContentView().findViewById(R.id.item_popupwindows_Photo).performClick());
+		Intent pick = next(dealis);
+		byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/iv_del.png"));
+		Uri uri = Uri.parse("content://media/external/images/media/8");
+		shadowOf(dealis.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png));
+		shadowOf(dealis).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+		waitForToast("头像已更换");
+		assertEquals(uploads + 1, backend.uploads.size());
+		String url = Backend.str(backend.find("merchants", "userid", "1001"), "picurl");
+		assertArrayEquals(png, backend.uploads.get(url.substring(url.indexOf("/pic/"))));
+	}
+
+	@Test
 	public void messagesPageDeleteAndOpen() {
 		login();
-		MessageActivity messages = start(MessageActivity.class);
+		MessageActivity messages = messages();
 		ListView list = (ListView) messages.findViewById(R.id.listview);
-		// The first page shows 10 messages, a footer load brings 12, and a header refresh goes
-		// back to 10.
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+		// After the first page, a footer load brings 12, and a header refresh goes back to 10.
 		AbPullToRefreshView pull = (AbPullToRefreshView) messages.findViewById(R.id.mPullRefreshView);
 		messages.onFooterLoad(pull);
 		waitFor(() -> list.getAdapter().getCount() == 12);
@@ -206,6 +254,30 @@
 		messages.onFooterLoad((AbPullToRefreshView) messages.findViewById(R.id.mPullRefreshView));
 		ListView list = (ListView) messages.findViewById(R.id.listview);
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+	}
+
+	@Test
+	public void failedDeleteKeepsMessageListedAndStored() throws Exception {
+		login();
+		MessageActivity messages = messages();
+		ListView list = (ListView) messages.findViewById(R.id.listview);
+		int stored = backend.table("messages").size();
+		assertEquals(1, backend.where("messages", "messageid", "5001").size());
+		// With the backend stopped the delete fails with the timeout toast; row 0 stays on screen
+		// and message 5001 stays stored.
+		backend.stop();
+		assertTrue(row(list, 0).findViewById(R.id.message_dele).performClick());
+		waitForToast("网络超时");
+		assertEquals(10, list.getAdapter().getCount());
+		assertEquals(stored, backend.table("messages").size());
+		assertEquals(1, backend.where("messages", "messageid", "5001").size());
+
+		// After the restart the same button deletes the message.
+		restartBackend();
+		assertTrue(row(list, 0).findViewById(R.id.message_dele).performClick());
+		waitForToast("删除成功");
+		assertEquals(9, list.getAdapter().getCount());
+		assertEquals(0, backend.where("messages", "messageid", "5001").size());
 	}
 
 	@Test
@@ -259,5 +331,17 @@
 		Dialog loading = ShadowDialog.getLatestDialog();
 		waitFor(() -> !loading.isShowing());
 		assertEquals(0, ((ListView) none.findViewById(R.id.lv)).getAdapter().getCount());
+
+		// Switching reminders back on stores 1 again, keeps the 4-hour lead, and both bookings
+		// are listed again.
+		WarnSetActivity on = start(WarnSetActivity.class);
+		assertFalse(((ToggleButton) on.findViewById(R.id.Tg_btn)).isChecked());
+		((ToggleButton) on.findViewById(R.id.Tg_btn)).setChecked(true);
+		click(on, R.id.rippleView);
+		waitFor(() -> "1".equals(SharedPreferencesUtils.getString(on, "is_call", "")));
+		assertEquals("1", Backend.str(merchant, "is_call"));
+		assertEquals("4", SharedPreferencesUtils.getString(on, "call_hour", ""));
+		WarnActivity back = start(WarnActivity.class);
+		waitFor(() -> ((ListView) back.findViewById(R.id.lv)).getAdapter().getCount() == 2);
 	}
 }
